The three building dropdown calls always return every building the shared query finds. At a property with many buildings, staff scroll the whole list, and a page has no way to ask for fewer entries. Please let callers send an optional request parameter, buildingKeyword, that narrows all three dropdowns by building name, ignoring case, or by exact building code. When several words are sent, a building has to match every one of them. The manual-input entry must stay first even when no building matches. Calls without the parameter, or with a blank one, must return what they return today.

The three dropdown methods, getBuilding, getBuildingAddManual and getBuildingCodeList, each run the same query, a HotelBuildingItem built with the short value 0, and turn every result into a SelectItem. Nothing the caller sends influences the list. A page that wants the few buildings whose name contains a typed word has to fetch them all and sort it out itself, or leave the user to scroll.

Each method also carries its own copy of the query and the conversion. The copies differ only in whether the value is the id or the code, and in the entry with value -1 that getBuildingAddManual puts first. If I add narrowing three times over, the rules for what counts as a match can drift apart, and a page that switches from the id dropdown to the code dropdown could then offer different buildings for the same text. So the filter belongs in one private helper that all three use, and the helper takes the source of the option value as a function.

The first question is how the text arrives. The class implements HotelBuildingRemote, and the dropdown methods take no arguments. That interface probably holds the request mappings, so giving the methods a parameter means changing the interface and whatever else relies on it. Reading an optional parameter from the inherited request leaves all three signatures alone. That request is probably the ordinary servlet request, in which case getParameter is available; the type in BaseController is worth a quick check.

The parameter name matters because existing pages may already send things these methods ignore. A generic name such as name or keyword has some chance of being present by accident and would suddenly start filtering. I choose buildingKeyword, which is specific enough that a collision is unlikely, and keep it in a constant with a comment, since it is the one thing a page author needs to know.

The second question is where to filter. Setting the name on the query object is tempting, but whether the service treats a name there as an exact or a partial match, and whether it respects case, is something I would have to confirm elsewhere. It also cannot express name or code in one go as far as these lines tell me. Filtering the returned list in the controller makes the rule explicit. The cost is that the full list is still read from the service, which is what happens on every call today, so nothing gets more expensive in that respect; only the response shrinks.

For the name I use containsIgnoreCase from the StringUtils class of commons-lang3, because people type fragments in whatever case is handy. It also returns false for a null name instead of throwing, which suits a filter. For the code I want equality. Codes are short, and a partial match would make 1 bring in codes 10 and 21 as well, which is noise for someone who knows the code they want.

Several words are worth supporting because names tend to have more than one part and people do not always type them in order. I split the parameter on whitespace and require each word to match on its own, by name or by code. Treating the whole text as one fragment would make a stray double space return nothing. Any-word matching would make the list longer with each word typed, the opposite of what narrowing should do.

Take three buildings: East Tower with code 1, West Tower with code 2 and Garden House with code 10. Under the present lines, getBuilding called with buildingKeyword set to tower returns all three, because the parameter is never looked at. Under the new lines it returns East Tower and West Tower, in the order the service gives them, with their ids as values. With the text tower 1, only East Tower remains: tower is in its name and 1 equals its code, while West Tower fails on the second word.

For getBuildingCodeList, the text 1 gives a single option with value 1 and text East Tower. Garden House stays out because 10 is not equal to 1 and its name has no 1 in it. For getBuildingAddManual, the text annex matches none of the three, and the answer is just the entry with value -1. That last case is the important one there: someone who cannot find a building is exactly the person who needs manual input, so that entry is added before any filtering and never passes through it.

A missing parameter and a blank one must both mean no filter. StringUtils.split returns null for null and an empty array for blank text, so I turn the null case into an empty array. With no words the loop in the matching method never runs and every building passes, so callers that send nothing get the same options in the same order as before.

Null codes need some care. The two id dropdowns do not touch the code at present, so a building without one appears there without trouble, and looking at the code for matching must not break that. The matching method therefore treats a null code as simply not matching by code. getBuildingCodeList is different: it calls toString on the code and fails on a null one today. I leave that as it is for an unfiltered call, since dropping such a building silently would be a separate decision. The comment there needs a slight rewording, because only the buildings that are actually offered have to have a code.

The class comment says the dropdowns differ only in the manual entry and the kind of value. That stays true, but it should also mention that all of them can be narrowed, as should the short comments above the three methods. The comment in getBuildingAddManual about the manual entry coming first should now say that this holds whatever keyword is sent. Beyond that, the only supporting need is an import of Function for the helper's argument.

One consequence for pages is that a building already chosen in a form can drop out of the list when the keyword does not match it. I do not add a rule for that. A page that loads a form with a stored value can leave the parameter out, and only send it while the user is searching. Non-ASCII names in the parameter depend on the request being decoded properly, which is probably configured for the whole application already.

Tests should pin down the unfiltered behaviour first: no parameter and a parameter of only spaces both give every building in service order for each of the three methods. Then a name fragment in different case, a code that equals and a code that only contains the text, two words split between name and code, and a building with a null code in the id dropdowns, both with and without a keyword. Finally, getBuildingAddManual with a text that matches nothing should return exactly one entry, the one with value -1.

@@ -3,8 +3,9 @@
  * and renamed buildings, pages and deletes them, checks a manually typed building name, and
  * supplies three building dropdowns. Persistence goes through HotelBuildingService, and the edit
  * page also reads the hotel name from HotelParamSetService. The three dropdowns share one query, a
- * HotelBuildingItem built with the short value 0. They differ only in whether a manual-input entry
- * is prepended and whether the option value is the id or the code.
+ * HotelBuildingItem built with the short value 0, and all can be narrowed by the optional request
+ * parameter buildingKeyword. They differ only in whether a manual-input entry is prepended and
+ * whether the option value is the id or the code.
  */
 package com.quanetia.zkbiosecurity.hotel.controller;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +39,11 @@
 */
 @Controller
 public class HotelBuildingController extends BaseController implements HotelBuildingRemote {
+    /**
+     * 建筑下拉框的可选筛选参数: 以空格分隔的词, 每个词须匹配建筑名称的一部分或等于建筑编码
+     */
+    private static final String BUILDING_KEYWORD_PARAM = "buildingKeyword";
+
     @Autowired
     private HotelBuildingService hotelBuildingService;
     @Autowired
@@ -96,50 +103,36 @@
     }
 
     /**
-     * 获取建筑
+     * 获取建筑, 可用 buildingKeyword 筛选
      */
     public ZKResultMsg getBuilding() {
-        List<SelectItem> selectItemList = hotelBuildingService.getByCondition(new HotelBuildingItem((short) 0)).stream().map(hotelBuildingItem -> {
-            SelectItem selectItem = new SelectItem();
-            selectItem.setValue(hotelBuildingItem.getId());
-            selectItem.setText(hotelBuildingItem.getName());
-            return selectItem;
-        }).collect(Collectors.toList());
+        List<SelectItem> selectItemList = getBuildingOptions(HotelBuildingItem::getId);
         return new ZKResultMsg(selectItemList);
     }
 
     /**
-     * 获取建筑 (包括手动输入)
+     * 获取建筑 (包括手动输入), 可用 buildingKeyword 筛选
      */
     public ZKResultMsg getBuildingAddManual() {
         List<SelectItem> selectItemList = new ArrayList<>();
         SelectItem si = new SelectItem();
         // The manual-input entry always comes first, with value -1 and a label resolved through
-        // I18nUtil. The buildings follow in service order.
+        // I18nUtil. It is offered whatever keyword is sent, so that a building which is not found
+        // can still be typed in. The matching buildings follow in service order.
         si.setValue("-1");
         si.setText(I18nUtil.i18nCode("hotel_room_manualInput"));
         selectItemList.add(si);
-        selectItemList.addAll(hotelBuildingService.getByCondition(new HotelBuildingItem((short) 0)).stream().map(hotelBuildingItem -> {
-            SelectItem selectItem = new SelectItem();
-            selectItem.setValue(hotelBuildingItem.getId());
-            selectItem.setText(hotelBuildingItem.getName());
-            return selectItem;
-        }).collect(Collectors.toList()));
+        selectItemList.addAll(getBuildingOptions(HotelBuildingItem::getId));
         return new ZKResultMsg(selectItemList);
     }
 
     /**
-     * 获取建筑 (CODE)
+     * 获取建筑 (CODE), 可用 buildingKeyword 筛选
      */
     public ZKResultMsg getBuildingCodeList() {
-        List<SelectItem> selectItemList = hotelBuildingService.getByCondition(new HotelBuildingItem((short) 0)).stream().map(hotelBuildingItem -> {
-            SelectItem selectItem = new SelectItem();
-            // Option values here are the building code as text, so each building's code must be
-            // non-null for toString to succeed.
-            selectItem.setValue(hotelBuildingItem.getCode().toString());
-            selectItem.setText(hotelBuildingItem.getName());
-            return selectItem;
-        }).collect(Collectors.toList());
+        // Option values here are the building code as text, so the code of every building that is
+        // offered must be non-null for toString to succeed.
+        List<SelectItem> selectItemList = getBuildingOptions(hotelBuildingItem -> hotelBuildingItem.getCode().toString());
         return new ZKResultMsg(selectItemList);
     }
 
@@ -153,4 +146,44 @@
         return hotelBuildingService.isNotExist(manualInputBuilding);
     }
 
+    /**
+     * 查询建筑, 按关键字筛选后转换为下拉选项
+     *
+     * @param valueGetter 选项值的来源 (id 或 code)
+     */
+    private List<SelectItem> getBuildingOptions(Function<HotelBuildingItem, String> valueGetter) {
+        String[] words = getBuildingKeywords();
+        return hotelBuildingService.getByCondition(new HotelBuildingItem((short) 0)).stream()
+                .filter(hotelBuildingItem -> matchesKeywords(hotelBuildingItem, words))
+                .map(hotelBuildingItem -> {
+                    SelectItem selectItem = new SelectItem();
+                    selectItem.setValue(valueGetter.apply(hotelBuildingItem));
+                    selectItem.setText(hotelBuildingItem.getName());
+                    return selectItem;
+                }).collect(Collectors.toList());
+    }
+
+    /**
+     * 读取请求中的关键字, 未传或为空白时返回空数组 (不筛选)
+     */
+    private String[] getBuildingKeywords() {
+        String keyword = request.getParameter(BUILDING_KEYWORD_PARAM);
+        return keyword == null ? new String[0] : StringUtils.split(keyword);
+    }
+
+    /**
+     * 建筑是否匹配所有关键字
+     */
+    private boolean matchesKeywords(HotelBuildingItem hotelBuildingItem, String[] words) {
+        // A building without a code can still match by name, and is kept when there are no words.
+        String code = hotelBuildingItem.getCode() == null ? null : hotelBuildingItem.getCode().toString();
+        for (String word : words) {
+            // Any part of the name will do, but a code has to be equal. Otherwise 1 would also
+            // bring in the codes 10 and 21.
+            if (!StringUtils.containsIgnoreCase(hotelBuildingItem.getName(), word) && !word.equals(code))
+                return false;
+        }
+        return true;
+    }
+
 }
